The live broadcast screen always opens on the last camera the device reports, which on an ordinary phone is the front one. A performer who wants to open on a stage, a room or another person has to go live facing themselves and switch while viewers are already watching. Let whoever opens the broadcast screen ask for it to start on a back camera. If the device has no back camera, the show should still open on the camera used today. Callers that ask for nothing must keep exactly the behaviour they have now.

The starting camera is fixed today. The camera setting is given Camera.getNumberOfCameras() - 1, and nothing that arrives with the intent can influence it. launch takes a context and a LiveShowResult, packs the result with putModel and starts the activity, so a caller has no way to say which side of the phone the show should begin on. On a common phone with a back camera at 0 and a front camera at 1, the answer is always 1.

That matters because this screen goes live by itself. The header comment says that the streaming manager starts pushing once it reports state 1, so there is no quiet moment in which the performer can turn the camera around first. switchCamera exists, but using it after the push has begun means that the opening of the show is the wrong picture. The choice has to be known when the camera setting is built, which is before any of that happens.

I carry the choice as a separate boolean extra on the launching intent, written by launch next to the model. Putting it into LiveShowResult would be the other obvious route, but that type describes the show and its stream, and it probably mirrors a server response, so a local preference about the phone does not belong there. Calling switchCamera right after setup is also tempting, but it runs through anko's async block, so it would race with the start of the push and could still leak a few frames from the wrong side.

For the signature, I add a last parameter to launch that defaults to false. OpenLiveShowActivity calls launch(this, result), and that call keeps compiling and keeps its meaning. The reading side also falls back to false when the extra is absent, so an intent built some other way gets the present camera too. Since the flag travels in the intent, a recreated activity that receives the same intent makes the same starting choice again.

Finding the back camera needs care, because the id cannot simply be assumed to be 0. A tablet with only a front camera has that one at 0, and the order of ids is a convention rather than something to build on. I therefore walk the ids, ask the platform for each CameraInfo, and take the first whose facing is CAMERA_FACING_BACK. If none matches, the lookup ends on the last id, the very value used now, so asking for a back camera never leaves the show without one that would otherwise have opened.

Some concrete values. With cameras 0 back and 1 front, the present expression gives 1; afterwards a plain launch still gives 1, and a launch asking for the back camera gives 0. With a single front camera, both kinds of launch give 0, as today. With 0 back, 1 front and 2 back, the present value is 2 and stays 2 for a plain launch, while asking for the back camera gives 0. On a device reporting no cameras the value is -1 now and remains -1 either way, because the range from 0 to -1 is empty and the loop body never runs.

I leave the default alone even though the last id is not guaranteed to be a front camera, as the three-camera case shows. Changing it to look for a front camera would alter what existing callers get, and that is a different decision. The comments should say last camera rather than front camera for the same reason. The header comment also needs a sentence about the choice, since it describes what the screen takes from its intent.

A test should pin down the chosen id for a plain launch and for one asking for the back camera, on a device with both sides and on one with only a front camera. It should also cover an intent without the extra. By hand, it is worth checking that switchCamera still turns to the other side after a show that opened on the back camera, which depends on the streaming library.

@@ -1,7 +1,9 @@
 /*
  * Runs the performer's live broadcast screen. It reads a LiveShowResult from the launching intent,
  * sets up a camera and microphone streaming manager from the show's stream description, and lays a
- * LiveShowForActorFragment over the preview. The streaming manager follows the activity lifecycle
+ * LiveShowForActorFragment over the preview. The same intent decides which camera the broadcast
+ * opens with: the last one the device reports, or a back camera when the caller of launch asks
+ * for it. The streaming manager follows the activity lifecycle
  * and starts pushing once it reports state 1 to onStateChanged. Closing always goes through a
  * confirmation dialog: finish() is replaced by showEndLiveDialog, and only endLiveShow reaches the
  * real super.finish(), after it stops the stream and calls the close API.
@@ -64,12 +66,21 @@
     companion object {
 
         /**
+         * Intent extra that tells whether the broadcast should open with a back camera.
+         */
+        private const val EXTRA_START_WITH_BACK_CAMERA = "start_with_back_camera"
+
+        /**
          * The result is packed into the intent with putModel, and onCreate reads it back with
          * getModel, so both must use the same LiveShowResult type.
+         *
+         * @param startWithBackCamera true to open the broadcast with a back camera if the device
+         * has one, false to open it with the last camera the device reports
          */
-        fun launch(context: Context, liveShowResult: LiveShowResult) {
+        fun launch(context: Context, liveShowResult: LiveShowResult, startWithBackCamera: Boolean = false) {
             val intent = Intent(context, LiveShowForActorActivity::class.java)
             intent.putModel(liveShowResult)
+            intent.putExtra(EXTRA_START_WITH_BACK_CAMERA, startWithBackCamera)
             context.startActivity(intent)
             BaseActivity.overrideTransition(context, R.anim.bottom_in, R.anim.hold)
         }
@@ -162,7 +173,7 @@
                     .setFocusMode(CameraStreamingSetting.FOCUS_MODE_CONTINUOUS_PICTURE)
                     .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.LARGE)
                     .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
-                    .setCameraId(Camera.getNumberOfCameras() - 1);
+                    .setCameraId(findStartingCameraId());
 
             val mSettings = MicrophoneStreamingSetting();
             mSettings.setBluetoothSCOEnabled(false);
@@ -278,6 +289,27 @@
     override fun onDrawFrame(p0: Int, p1: Int, p2: Int, p3: FloatArray?): Int {
         // Returning the incoming texture id unchanged means nothing extra is drawn on the frame.
         return p0;
+    }
+
+    /**
+     * 选择开播时使用的摄像头
+     */
+    private fun findStartingCameraId(): Int {
+        val lastCameraId = Camera.getNumberOfCameras() - 1
+        if (!intent.getBooleanExtra(EXTRA_START_WITH_BACK_CAMERA, false)) {
+            return lastCameraId
+        }
+
+        // The ids do not promise an order, so each camera is asked which way it faces.
+        val cameraInfo = Camera.CameraInfo()
+        for (cameraId in 0..lastCameraId) {
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId
+            }
+        }
+        // Without a back camera the broadcast opens as it does by default.
+        return lastCameraId
     }
 
     /**
